The rate-the-app prompt and the complete-your-profile prompt record their last dismissal time under the same preference key. Both `RATE_DISMISS_TIME` and `PROFILE_DISMISS_TIME` are set to "profile_dismiss_time", so dismissing either prompt overwrites the other's timestamp. Each prompt's waiting period can therefore be reset or shortened by the other prompt. The rate prompt needs its own key.

The profile prompt's saved timestamps must still be read after an update. There should also be a way to check that the prompt bookkeeping keys stay distinct, so a copy-paste slip like this cannot come back unnoticed.

The constants class holds the string keys that the rest of the app uses for its saved preferences. Among them is a group that records prompt state: whether a prompt should never show again, when it was last dismissed, and how many times it has been dismissed. There is one set of these for the rate prompt and one for the profile prompt. Five of the six keys in that group are clearly paired by name and value. `NEVER_SHOW_RATE_AGAIN` is "never_show_rate_again" and `RATE_NUM_TIMES_DISMISSED` is "rate_num_times_dismissed". `RATE_DISMISS_TIME`, however, is "profile_dismiss_time", which is character for character the value of `PROFILE_DISMISS_TIME` a few lines below. This is almost certainly a copy of the profile line where only the name was changed.

Because the keys are equal, the two prompts share one stored slot. Suppose the user dismisses the rate prompt at time T1. The code behind it probably writes T1 under "profile_dismiss_time". If the profile prompt is dismissed later at T2, it writes T2 into the same slot. The rate prompt then measures its waiting period from T2 instead of T1. The reverse also happens: the profile prompt's timer restarts whenever the rate prompt is dismissed. With the corrected key, the same sequence leaves "rate_dismiss_time" at T1 and "profile_dismiss_time" at T2, and each prompt reads only its own time.

I have to decide which of the two keys keeps the shared value. The profile key already has the value that matches its name, and any timestamp saved on existing installs sits under that value. Keeping `PROFILE_DISMISS_TIME` as "profile_dismiss_time" means the profile prompt carries on with what is saved. Changing only `RATE_DISMISS_TIME`, to "rate_dismiss_time", follows the pattern of its neighbours. No saved data is orphaned, because a rate-only timestamp was never stored separately. Whatever sat under the shared key was at best a mix of both prompts. I will add a short comment on each line so nobody "tidies" the profile value later, or copies the profile line again for the rate key.

On an existing install, the rate prompt will find no value under its new key after the update. The code that reads it probably falls back to a default and treats the prompt as not recently dismissed. That would let the rate prompt appear a little sooner than before, once. This still has to be checked where the key is read. `NEVER_SHOW_RATE_AGAIN` and `RATE_NUM_TIMES_DISMISSED` are untouched, so users who chose never to be asked again stay opted out. That limits the effect to one possibly earlier reminder for users who have not opted out.

Fixing the value alone leaves nothing that would catch the next slip of this kind. My first idea is a static initializer that walks the keys and throws on a duplicate. That does not work reliably here. Every one of these fields is a compile-time constant, and the class comment itself says the compiler copies each value into the callers. Reading `RTConstants.BEACON_TAP_DISTANCE` or `RTConstants.PLAY_SERVICES_RESOLUTION_REQUEST`, as the beacon and play-services code does, never loads the class. So an initializer might run late or not at all, and when it does fire it would crash the app on a user's device rather than in development.

Instead I will keep a private array of the prompt bookkeeping keys next to the settings block. I will also add a public static method, `findDuplicatePromptKey`, that returns the first value repeating an earlier one, or null when all are distinct. A unit test can call it and assert null. The array covers the rate and profile keys plus the other prompt and opt-out flags: the popup, rated, first-launch, verify-dismissal, remind-me, unfollow-dialog and settings/referral keys. All of these are plainly separate pieces of state. I am leaving out the GCM message extras and the file name in `PREFERENCE_KEY`, because those are probably not keys in the same store.

The array is a `String[]`, not a compile-time constant, so it does not change how any existing constant is inlined. No existing name or value changes except `RATE_DISMISS_TIME`'s value. The method needs `java.util.HashSet` and `java.util.Set`. `Set.add` returning false is the simplest way to spot a repeat, and it gives the offending value directly, which makes a failing test message useful. I will write the generic type out explicitly to match the plain style of the rest of the file.

The class header currently describes the helpers as "one integer absolute-value helper". That becomes incomplete, so I will extend it to mention the key check. The sentence about every String and int field being static final with a literal value stays true, because the new field is an array.

A test should first pin that `findDuplicatePromptKey()` returns null with the current values. That assertion fails on today's values, where the method would return "profile_dismiss_time". It should also assert that `RATE_DISMISS_TIME` and `PROFILE_DISMISS_TIME` differ, and that `PROFILE_DISMISS_TIME` is still "profile_dismiss_time", so a later change cannot silently orphan saved profile timestamps. A pass through the rate prompt logic with a preference stub that has the profile key set but the rate key missing would confirm the fallback noted above.

@@ -1,10 +1,14 @@
 /*
  * Holds compile-time constants that other classes read by name: string keys and fragment tags,
- * integer codes and durations, and two path pieces, plus one integer absolute-value helper. Every
- * String and int field is static final with a literal value, so the compiler copies each value
- * into the classes that use it, and changing one means recompiling those callers.
+ * integer codes and durations, and two path pieces, plus one integer absolute-value helper and a
+ * check that the prompt bookkeeping preference keys are distinct. Every String and int field is
+ * static final with a literal value, so the compiler copies each value into the classes that use
+ * it, and changing one means recompiling those callers.
  */
 package com.eltatra.rovertown.Util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RTConstants {
     
@@ -33,9 +37,17 @@
     public static final String EANRED_BADGE_ANIMATION = "earnedBadgeAnimation";
     public static final String EANRED_BONE_ANIMATION = "earnedBoneAnimation";
     public static final String NEVER_SHOW_RATE_AGAIN = "never_show_rate_again";
-    public static final String RATE_DISMISS_TIME = "profile_dismiss_time";
+    /**
+     * Must differ from PROFILE_DISMISS_TIME: both are kept in the app's preferences, and a shared
+     * key lets dismissing one prompt reset the waiting period of the other.
+     */
+    public static final String RATE_DISMISS_TIME = "rate_dismiss_time";
     public static final String RATE_NUM_TIMES_DISMISSED = "rate_num_times_dismissed";
     public static final String NEVER_SHOW_PROFILE_AGAIN = "never_show_profile_again";
+    /**
+     * Keeps its original value so that dismissal times already saved for the profile prompt are
+     * still read after an update.
+     */
     public static final String PROFILE_DISMISS_TIME = "profile_dismiss_time";
     public static final String PROFILE_NUM_TIMES_DISMISSED = "profile_num_times_dismissed";
     public static final String DO_NOT_SHOW_UNFOLLOW_DIALOG = "do_not_show_unfollow_dialog";
@@ -44,6 +56,29 @@
     public static final String SETTINGS_HAS_PROFILE_INFO = "settings_has_profile_info";
     public static final String REFERRAL_SUBMITTED = "referral_submitted";
     public static final String USER_HAS_SAVED_PROFILE = "user_has_saved_profile";
+
+    /**
+     * Preference keys that record whether and when the app has prompted the user. Each one holds a
+     * separate piece of state, so no two may share a value; findDuplicatePromptKey checks this.
+     */
+    private static final String[] PROMPT_PREFERENCE_KEYS = {
+            USER_POPUPED,
+            USER_RATED,
+            FIRSTLAUNCH_TIME,
+            NUM_TIMES_DISMISSED_VERIFY,
+            USER_HAS_DISMISSED_REMIND_ME,
+            NEVER_SHOW_RATE_AGAIN,
+            RATE_DISMISS_TIME,
+            RATE_NUM_TIMES_DISMISSED,
+            NEVER_SHOW_PROFILE_AGAIN,
+            PROFILE_DISMISS_TIME,
+            PROFILE_NUM_TIMES_DISMISSED,
+            DO_NOT_SHOW_UNFOLLOW_DIALOG,
+            SETTINGS_HAS_REFERRAL_CODE,
+            SETTINGS_HAS_PROFILE_INFO,
+            REFERRAL_SUBMITTED,
+            USER_HAS_SAVED_PROFILE
+    };
 
     public static final String LogString = "RoverTown";
     final static public int RTERR_NO_NETWORK = 40001;
@@ -93,4 +128,20 @@
      */
     public static final int DOWNLOADING_CARDIMAGE = 1;
     public static final int DOWNLOADING_SELFIEIMAGE = 2;
+
+    /**
+     * Returns the first prompt preference key whose value repeats an earlier one, or null when
+     * all of them are distinct. The constants are copied into their callers at compile time, so
+     * this class is not necessarily loaded before they are used; a test calls this method instead
+     * of the class checking itself when it loads.
+     */
+    public static String findDuplicatePromptKey() {
+        Set<String> seen = new HashSet<String>();
+        for (String key : PROMPT_PREFERENCE_KEYS) {
+            if (!seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
